Every still capture allocates a fresh direct buffer of two bytes per pixel (over 4 MB for a 1920x1080 frame) just to give the native encoder room. The image then keeps that whole allocation alive for as long as it is referenced, even though only the encoded JPEG bytes are ever exposed. Bursts of stills churn native memory that is only freed on garbage collection. Decoding and writing also go through per-call stream and channel wrappers. Still capture should avoid the per-shot large allocation and keep only the encoded bytes.

Right now `make()` computes `width * height * 2`, calls `ByteBuffer.allocateDirect` with that size, and wraps the buffer in a `NativeFrame`. It asks the source frame to encode into it, then narrows the limit to `jpegFrame.length()`. The resulting `CameraStillImage` holds on to that same direct buffer. So the instance pins the full capacity, not just the encoded length. For 1920x1080 that is 4,147,200 bytes of direct memory per image. Suppose the encoder reports a length of 600,000. The other 3.5 MB is dead weight, yet it stays reachable for as long as any listener keeps the image.

Direct allocation is the expensive part of this hot path. The memory is zeroed up front. It lives outside the Java heap, and it is only released once the collector notices the owning buffer is unreachable. A sequence of still captures therefore keeps allocating large native blocks that linger. StillCaptureCallback calls `make()` for each native image it receives, so this cost is paid on every shot.

The fix is to split the two roles this buffer plays. One role is scratch space for the native encoder. The other is storage for the finished JPEG. The scratch buffer can be a single direct buffer that is kept and reused whenever a later capture needs the same or less room. It is reallocated only when a larger frame arrives. Once the encoder finishes, I copy exactly `jpegFrame.length()` bytes into a right-sized `byte[]`, and the image holds that array. In the example above the image then holds 600,000 bytes on the heap. The 4,147,200-byte direct buffer is allocated once and serves the next capture.

Sharing the scratch buffer needs a lock, because two captures could call `make()` from different threads. I hold a static lock around the whole sequence: reuse-or-allocate, `clear()`, encode, and copy out. As a result, concurrent stills encode one after another rather than in parallel. That seems acceptable next to the allocation they avoid. Calling `clear()` before each use matters. A previous capture leaves the limit at its encoded length, and a failed one can leave it anywhere. `clear()` resets position to 0 and limit to the full capacity, so the encoder always sees the whole buffer. With a reused larger buffer the encoder gets more room than `width * height * 2`, never less. The trade-off is that the largest scratch buffer ever needed stays alive for the process lifetime. That is one buffer instead of one per live image.

I considered keeping a direct buffer per image but sizing it to the encoded length, which would still require a second direct allocation each time. I also considered pooling whole per-image buffers, but images escape to listeners with no release point, so a pool could never safely take them back. A plain heap array copied from a shared scratch buffer is the only variant with no lifecycle problem.

Holding a `byte[]` also lets the accessors use cheaper paths. `getBitmap()` can call `BitmapFactory.decodeByteArray` over the whole array instead of pulling bytes through a `ByteBufferInputStream`. It still returns null on a bad JPEG, so the existing throw and the comment about retrying stay true. `writeJpeg` can write the array to the stream in one call instead of wrapping the stream in a new channel each time. `getJpegStream()` becomes a `ByteArrayInputStream`, which starts at the first byte as before.

`getJpegBytes()` keeps its contract: a fresh read-only view positioned at 0 with the limit at the encoded length. It is now `ByteBuffer.wrap(mJpeg).asReadOnlyBuffer()`. One difference a caller could notice is that the returned buffer is no longer direct. It reports `isDirect()` as false, and, being read-only, it exposes no array either. Callers that only read bytes see the same content. The class header comment describes a direct buffer shared with the native frame, so it has to be rewritten to describe the copy.

The public constructor taking a `ByteBuffer` stays with its signature. It now copies the buffer's remaining bytes through a `duplicate()`, so the caller's position is not moved. This delegates to a private constructor taking the array, and `make()` calls the array constructor directly to avoid a second copy. The constructor used to alias the buffer, so later writes to it showed through. Now it takes a snapshot. Only `make()` calls it today. The `Channels` import goes away, and `ByteArrayInputStream` is needed.

Edge cases: a zero-length encode produces an empty array. The decode then returns null and `getBitmap()` throws as it would have before. If `toframe` or `length()` throws, the catch still logs and returns null, and the scratch buffer stays cached; the next `clear()` repairs its state. A frame whose required capacity exceeds the current scratch buffer replaces it, and the old one becomes garbage once.

A test should capture two stills of the same size and check that the second one reuses the scratch buffer. It should also confirm that each image's `getJpegBytes().remaining()` equals the encoded length and that the first image's bytes are not overwritten by the second capture. Without that last check, the copy-out would be broken without anyone noticing. The test should also verify that repeated `getJpegBytes()` and `getJpegStream()` calls each start at byte 0, and that `writeJpeg` emits exactly the encoded length.

@@ -1,8 +1,9 @@
 /*
- * Holds a still image as JPEG bytes in a direct ByteBuffer produced by make(), which asks a native
- * frame to encode itself into a JPEG frame sharing that buffer. Accessors hand out read-only views
- * of the buffer, so reads never move the stored position and each one starts at the first encoded
- * byte. A Bitmap is decoded from those bytes on first request and cached.
+ * Holds a still image as JPEG bytes in an exactly sized array. make() asks a native frame to encode
+ * itself into a JPEG frame backed by a shared direct scratch buffer, then copies out only the
+ * encoded bytes so the scratch buffer can be reused by the next capture. Accessors hand out fresh
+ * read-only views or streams over the array, so each one starts at the first encoded byte. A Bitmap
+ * is decoded from those bytes on first request and cached.
  */
 package com.tellatec.sdk.internal;
 
@@ -12,23 +13,36 @@
 
 import com.tellatec.sdk.camera.IRICameraStillImage;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.util.Objects;
 
 final class CameraStillImage implements IRICameraStillImage {
     private static final NativeLogger LOG = NativeLogger.get("and.camera.still");
+    private static final Object SCRATCH_LOCK = new Object();
+    private static ByteBuffer sScratch;
     private Bitmap mBitmap;
-    private final ByteBuffer mBuffer;
+    private final byte[] mJpeg;
     private final Size mSize;
 
     public CameraStillImage(ByteBuffer buffer, int width, int height) {
-        this.mBuffer = buffer;
+        this(copyRemaining(buffer), width, height);
+    }
+
+    private CameraStillImage(byte[] jpeg, int width, int height) {
+        this.mJpeg = jpeg;
         mSize = new Size(width, height);
+    }
+
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public static CameraStillImage make(NativeFrame frame) {
@@ -38,16 +52,27 @@
         try {
             int width = frame.width();
             int height = frame.height();
-            // The buffer is sized at two bytes per pixel as room for the native encoder, e.g.
-            // 1920x1080 gives 4,147,200 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 2);
-            NativeFrame jpegFrame = new NativeFrame(buffer);
-            jpegFrame.setParams(NativeFrameFormat.JPEG, width, height);
-            frame.toframe(jpegFrame);
-            // Expose only the encoded bytes
-            ((Buffer) buffer).limit(jpegFrame.length());
-            ((Buffer) buffer).position(0);
-            return new CameraStillImage(buffer, width, height);
+            // The scratch buffer is sized at two bytes per pixel as room for the native encoder,
+            // e.g. 1920x1080 needs 4,147,200 bytes. It is kept and reused by later captures of
+            // the same or smaller size instead of being allocated for every still.
+            int capacity = width * height * 2;
+            synchronized (SCRATCH_LOCK) {
+                ByteBuffer buffer = sScratch;
+                if (buffer == null || buffer.capacity() < capacity) {
+                    buffer = ByteBuffer.allocateDirect(capacity);
+                    sScratch = buffer;
+                }
+                ((Buffer) buffer).clear();
+                NativeFrame jpegFrame = new NativeFrame(buffer);
+                jpegFrame.setParams(NativeFrameFormat.JPEG, width, height);
+                frame.toframe(jpegFrame);
+                // Copy out only the encoded bytes so the scratch buffer can be reused
+                ((Buffer) buffer).limit(jpegFrame.length());
+                ((Buffer) buffer).position(0);
+                byte[] jpeg = new byte[buffer.remaining()];
+                buffer.get(jpeg);
+                return new CameraStillImage(jpeg, width, height);
+            }
         } catch (Exception e) {
             LOG.w("Failed to convert still image", e);
             return null;
@@ -58,7 +83,7 @@
     public Bitmap getBitmap() {
         // A failed decode throws and leaves mBitmap null, so the next call tries again.
         if (mBitmap == null) {
-            Bitmap bitmap = BitmapFactory.decodeStream(getJpegStream());
+            Bitmap bitmap = BitmapFactory.decodeByteArray(mJpeg, 0, mJpeg.length);
             if (bitmap == null) {
                 throw new RuntimeException("Still image could not be decoded");
             }
@@ -69,12 +94,12 @@
 
     @Override
     public ByteBuffer getJpegBytes() {
-        return mBuffer.asReadOnlyBuffer();
+        return ByteBuffer.wrap(mJpeg).asReadOnlyBuffer();
     }
 
     @Override
     public InputStream getJpegStream() {
-        return new ByteBufferInputStream(mBuffer.asReadOnlyBuffer());
+        return new ByteArrayInputStream(mJpeg);
     }
 
     @Override
@@ -90,6 +115,6 @@
     @Override
     public void writeJpeg(OutputStream stream) throws IOException {
         Objects.requireNonNull(stream, "outputStream must not be null");
-        Channels.newChannel(stream).write(mBuffer.asReadOnlyBuffer());
+        stream.write(mJpeg, 0, mJpeg.length);
     }
 }
